When the answering screen changes a display setting while it is open, such as browse mode, exam mode, the single-choice show-answer switch, the practice type or the video name, the question pages already built keep showing the old setting. Changing a setting should take effect on the visible and cached pages right away. Setting a value it already has should not rebuild anything.

Today the setters for status, browse mode, exam mode, the show-answer flag and the video name only store a field. getItem copies those fields into the bundle of each DoExamFragmentForLib when a page is created. So a new value reaches a page only when the pager builds that page again. The class comment says as much: pages already built keep older values until the adapter recreates them. The current page and its cached neighbours therefore go on reading stale arguments after a switch. Only setDatas forces a rebuild, because it calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE for every fragment.

That rebuild path is the natural tool here. Once notifyDataSetChanged runs, the pager drops every existing fragment and asks getItem again, and getItem reads the current fields. So each setter that feeds a page argument should trigger the same rebuild, but only when its value really changes. Pushing new values into live fragments would be another option. It would need knowledge of the fragment's internals and would also leave the saved arguments stale, so rebuilding through the adapter is the cleaner way. I put the notify call in one small private helper so that all five setters share it. setOrm stays as it is, because the orm is never put into a bundle.

Comparing before assigning matters. The activity calls setVideoName right after setDatas, and a caller may re-apply a setting with the same value. A blind notify would rebuild every page each time. The ints and the boolean compare with !=. The video name can be null, both initially and from the caller, so it gets a null-safe comparison written inline, which keeps it clear of anything newer in the platform. Calling notifyDataSetChanged before the adapter is attached to a pager should be harmless, since there is probably no observer yet. So the activity's setup calls, made right after construction, behave as before apart from a cheap notification.

For example, suppose the pager shows the third question with browse mode 0, and the screen calls setBrowseMode(1). Under the present code, the fragments at pos 1, 2 and 3 keep BROWSER_MODE 0 until they are scrolled far enough away to be destroyed. With the change, the mode differs, so the pager rebuilds those pages and each gets BROWSER_MODE 1. A second setBrowseMode(1) finds the same value and does nothing. setVideoName(null) when the name is already null also does nothing.

A test should check that changing each of the five settings leads getItem to produce bundles with the new value, and that repeating an unchanged value sends no data-set notification. The class comment has to be mended as well, since it currently promises that built pages stay stale.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one question fragment per ExamLib, each built with its question and the
- * screen's settings as arguments. Setters only store values, and getItem copies them when a page
- * is created. Pages already built therefore keep older values until the adapter recreates them.
+ * screen's settings as arguments. getItem copies the settings when a page is created, and a setter
+ * whose value actually changes asks the pager to rebuild its pages, so built pages pick up the new
+ * value. setOrm only stores its value, as the orm is not passed to pages.
  */
 package com.draremex.yijian.exam.adapter;
 
@@ -45,23 +46,44 @@
 
     /** The practice type (see ExamLibDetailActivity "type"). */
     public void setStatus(int status) {
-        mStatus = status;
+        if (mStatus != status) {
+            mStatus = status;
+            refreshPages();
+        }
     }
 
     public void setBrowseMode(int browseMode) {
-        mBrowseMode = browseMode;
+        if (mBrowseMode != browseMode) {
+            mBrowseMode = browseMode;
+            refreshPages();
+        }
     }
 
     public void setDoExamMode(int doExamMode) {
-        mDoExamMode = doExamMode;
+        if (mDoExamMode != doExamMode) {
+            mDoExamMode = doExamMode;
+            refreshPages();
+        }
     }
 
     public void setSingleChoiceShowAnswer(boolean singleChoiceShowAnswer) {
-        mSingleChoiceShowAnswer = singleChoiceShowAnswer;
+        if (mSingleChoiceShowAnswer != singleChoiceShowAnswer) {
+            mSingleChoiceShowAnswer = singleChoiceShowAnswer;
+            refreshPages();
+        }
     }
 
     public void setVideoName(String videoName) {
-        mVideoName = videoName;
+        if (videoName == null ? mVideoName != null : !videoName.equals(mVideoName)) {
+            mVideoName = videoName;
+            refreshPages();
+        }
+    }
+
+    private void refreshPages() {
+        // getItemPosition returns POSITION_NONE, so every built page is recreated through getItem
+        // and receives the current settings in its arguments.
+        notifyDataSetChanged();
     }
 
     public void setOrm(LiteOrm orm) {
